When a guest edits a name in the bottom sheet, the only way to submit it is to tap the action view. The keyboard is already open, so its Done key should submit the changed name exactly as a tap does. The keyboard should always offer Done here instead of a line break. While the name is unchanged, Done must not submit anything.

The dialog has one route to its listener: a click on the action view, which is enabled only while the text differs from preFilledText. In onCreate the edit field gets a text watcher, but nothing there listens for the keyboard's own action key. Someone who has just typed a new name has to leave the keyboard and reach for the action. For a sheet whose whole job is one short text field, Done is the natural way to finish.

I want Done to mean precisely what a tap means, so the new handler goes through onActionClick and does not call the listener itself. That keeps the text and the no-listener case identical for both routes. A click on a disabled view never reaches its handler, but an editor action has no such protection, so I check isEnabled on the action view first. Comparing the text with preFilledText again would also work, but it would duplicate the watcher's rule and could drift from it.

Take preFilledText "abc". If the user types "abcd" and presses Done, today no handler in the dialog reacts and the listener hears nothing; afterwards it receives onNameModified("abcd"). If the text is still "abc", the action is disabled, the handler returns false, and the platform's default treatment of Done applies, which closes the keyboard. Any action other than Done also returns false, including the unspecified action that a hardware Enter reports, so those keep their default handling. After a submission I return true: as with a tap, whoever receives the name decides whether the sheet closes.

A handler is useless if the keyboard never shows Done, and a multi-line text field gets a line-break key instead. A name is a single line, so I clear the multi-line flag on the raw input type and set the IME action to Done. An input type of 0x20001 becomes 0x1, and a field that is already single-line is unaffected. I use setRawInputType because setInputType would also replace the key listener, which is more than this needs. For the IME options I swap only the action bits: a Next action combined with the no-extract-UI flag becomes Done with that flag intact. The consequence is that a line break can no longer be typed from the soft keyboard, which is right for a name.

BookingConfirmationPresenter builds the dialog from an activity and a guest name, and that constructor call keeps working. What it may notice is that onNameModified can now also be triggered from the keyboard. It still has to be checked that OyoEditText does not depend on an editor action listener of its own, since this would replace it. A test should pin down four cases: Done with "abcd" delivers that text once, Done with untouched "abc" delivers nothing, Done without a listener does nothing harmful, and a non-Done action is left unconsumed.

@@ -4,7 +4,8 @@
  * a click handler. onStart fills the field, disables the action, sets the title and posts a task
  * that focuses the field, moves the cursor to the end and shows the keyboard. The action is
  * enabled only while the text differs from preFilledText. A click sends the current text to the
- * ModifyNameListener if one is set, and dismiss hides the keyboard first.
+ * ModifyNameListener if one is set, and the keyboard's Done key does the same while the action is
+ * enabled. dismiss hides the keyboard first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lormevan.consumer.R;
@@ -107,6 +109,25 @@
         }
     }
 
+    public static final boolean onEditNameEditorAction(ModifyNameDialog modifyNameDialog, int actionId) {
+        Intrinsics.checkNotNullParameter(modifyNameDialog, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        BaseTextView action = modifyNameDialog.actionView;
+        if (action == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("action");
+            action = null;
+        }
+        // An unchanged name leaves the action disabled; Done then keeps its default handling, which
+        // only closes the keyboard.
+        if (!action.isEnabled()) {
+            return false;
+        }
+        onActionClick(modifyNameDialog, action);
+        return true;
+    }
+
     public static final void focusEditName(ModifyNameDialog modifyNameDialog) {
         Intrinsics.checkNotNullParameter(modifyNameDialog, "this$0");
         EditText editText = modifyNameDialog.editName;
@@ -183,6 +204,13 @@
         // The watcher is attached before onStart calls setText, so that setText also runs the
         // comparison; it disables the action because the text equals preFilledText.
         oyoEditText2.addTextChangedListener(new NameTextWatcher());
+        // A name is one line, so the keyboard offers Done instead of a line break. Only the action
+        // bits of the IME options are replaced; flags set in the layout stay.
+        oyoEditText2.setRawInputType(oyoEditText2.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        oyoEditText2.setImeOptions(
+                (oyoEditText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        oyoEditText2.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> onEditNameEditorAction(this, actionId));
         BaseTextView baseTextView2 = this.actionView;
         if (baseTextView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("action");
